Pressing the confirm button in ResultConfirmDialog crashes the app whenever the hosting Activity does not implement ConfirmListener, and the dialog never gets to close itself. The same happens when the dialog is shown from a fragment that does implement ConfirmListener, because that fragment is never considered. A confirm press should reach an implementing parent fragment when the Activity is not a listener, and should simply close the dialog when nobody is listening. An Activity that implements ConfirmListener must keep receiving the click exactly as today, before the dialog closes.

The confirm button depends on confirmCallback, a lateinit property that is assigned in exactly one place, the cast of the context in onAttach. That cast sits inside runCatching, and the result is discarded. If the hosting context is not a ConfirmListener, the ClassCastException disappears, attaching goes on, and the property stays unassigned. Nothing looks wrong at that point, because the dialog can still be shown with its texts.

The failure surfaces at the click. The click listener calls confirmCallback.confirmClick() first and dismiss() second. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the first statement fails and dismiss() is never reached. The caught cast therefore only postpones the crash from attaching to the moment when the user presses the one button the dialog offers.

There is a second gap behind the same cast: it only ever looks at the context. A fragment can show this dialog through its childFragmentManager and implement ConfirmListener itself, which is a natural way to use a DialogFragment. The context is then still the Activity, so the fragment is passed over. Unless the Activity happens to implement the interface too, the user gets the same crash although a willing listener exists.

Two examples make this concrete. Suppose newInstance("Done", "Saved", "OK") is shown by an Activity without ConfirmListener. Today a press on OK throws and the dialog does not dismiss itself; with the new lookup the search yields null, confirmClick is skipped and dismiss() runs. Suppose instead that a fragment implementing ConfirmListener shows the same dialog through its childFragmentManager inside that Activity. Today the press throws again; afterwards the fragment's confirmClick() runs, and then the dialog closes.

One alternative is to drop runCatching and let the cast fail in onAttach. That would expose the mistake early, but it would also turn a dialog that can be shown and read today into one that crashes as soon as it attaches. For a dialog that reports a result, having no listener is a reasonable case: the user reads the message and closes it. I prefer to make that case work rather than forbid it.

Another option is to keep the property, make it nullable and fill it in onAttach. That would work, but the listener is needed only at the click, and the fragment already knows its context and its parentFragment then. If I look the listener up inside the click handler, there is no stored reference that can be unassigned or outlive the host. The property, the onAttach override and the Context import then have no purpose left, so they go.

The order of the search matters for compatibility. I ask the context first and only then walk up the parentFragment chain, nearest parent first. Asking the parents first might look more natural for nested fragments, but it would take the click away from an Activity that receives it today whenever a parent fragment also implements the interface. With the context first, every host that is told now is still told, and the fragments only fill the case that currently throws.

NickEditActivity implements ResultConfirmDialog.ConfirmListener and overrides confirmClick(), so it is a host of the kind that already works. For it the first check succeeds and the parent walk never starts. The sequence in the click handler also stays as it is, with confirmClick() before dismiss(), so the host still reacts while the dialog is on screen. The interface keeps its name and its single method, which means implementers need no change.

A few edge cases deserve a thought. When the system re-creates the dialog, a search at click time finds the current host, so nothing has to be restored. When the dialog is nested several fragments deep, the loop continues until a parent implements the interface or parentFragment is null. A fragment that shows the dialog through the Activity's own fragment manager is not its parent, so it is not found; the press then closes the dialog without telling that fragment. I state the childFragmentManager condition in the documentation of ConfirmListener so that this does not surprise anyone.

The comments need care too. The opening comment says that the listener is the hosting context, cast in onAttach, which will no longer hold, so it has to describe the new search and the case without a listener. The documentation of newInstance is the place a caller reads first, so it should say that no listener is passed in and where the click goes instead.

A test should pin down four situations. With an implementing Activity, one press calls confirmClick() once, and the dialog is dismissed afterwards. With a plain Activity and an implementing parent fragment, the fragment gets the call. With both implementing, only the Activity gets it, which protects the present behaviour. With neither, the press throws nothing and the dialog closes. The last case is the most valuable one, since it goes straight through the path that fails today.

@@ -1,12 +1,13 @@
 /*
  * Shows a translucent dialog with a title, a message and one confirm button. newInstance stores
  * the three texts in the fragment arguments, onCreateView reads them back, and onFragmentCreated
- * places them in the views. The confirm listener is the hosting context, cast in onAttach, and it
- * is told about the click before the dialog closes.
+ * places them in the views. The confirm listener is looked up at the moment of the click: first the
+ * hosting context, then the parent fragments from the nearest outwards. It is told about the click
+ * before the dialog closes. When none of them implements ConfirmListener, the click only closes
+ * the dialog.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
         /**
          * The texts go into the arguments Bundle rather than fields, so they survive when the
          * system re-creates the fragment.
+         *
+         * No listener is passed in here. The click on the button goes to the hosting Activity or
+         * to a parent fragment, whichever implements [ConfirmListener]; the Activity comes first.
          */
         fun newInstance(title: String, content: String, buttonName: String): ResultConfirmDialog {
             val fragment = ResultConfirmDialog()
@@ -48,7 +52,6 @@
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var buttonName: String
-    private lateinit var confirmCallback: ConfirmListener
 
 
     override fun onStart() {
@@ -76,24 +79,44 @@
             tvDialogContent.text = content
             tvDialogConfirm.text = buttonName
             // confirmClick runs before dismiss, so the host reacts while the dialog is still
-            // shown.
+            // shown. Without a listener there is nobody to tell, and the click only closes the
+            // dialog.
             tvDialogConfirm.setOnClickListener {
-                confirmCallback.confirmClick()
+                findConfirmListener()?.confirmClick()
                 dismiss()
             }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The hosting Activity is expected to implement ConfirmListener; a failed cast is caught,
-        // so attaching goes on and confirmCallback is left unassigned.
-        runCatching {
-            confirmCallback = context as ConfirmListener
+    /**
+     * Finds who is told about the click. The hosting context is asked first, so an Activity that
+     * implements ConfirmListener always gets the click. Otherwise the nearest parent fragment
+     * that implements it is taken. Returns null when there is no such host.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        val host = context
+        if (host is ConfirmListener) {
+            return host
         }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
+    /**
+     * Implemented by the Activity that hosts the dialog, or by a fragment that shows the dialog
+     * through its childFragmentManager. Implementing it is optional: without a listener the
+     * dialog shows its texts and the button closes it.
+     */
     interface ConfirmListener {
+        /**
+         * Called on a click on the confirm button, before the dialog is dismissed.
+         */
         fun confirmClick()
     }
 
